When a channel logo cannot be loaded, its Live TV row shows an empty square. Nothing tells the user that the logo failed, and rows with broken logos all look alike at that spot. A failed logo should instead show the first letter or digit of the channel name in the same square. Screen readers should still announce only the channel name, and working logos must look as they do now.

The row hands `channel.logoUrl` to `AsyncImage` and passes nothing that deals with a failed load. When the request fails, the composable draws no image, and only the `NetflixColors.surface` background of the 48 dp rounded square remains. That looks the same as a logo that is still loading, so the failure goes unnoticed. `AsyncImage` already reports failures through its `onError` callback, so the information is there and simply goes unused.

I want the square to fall back to something taken from `channel.name`, since the row always has that. A fixed `error` painter would be the smallest step, but every broken row would then show the same picture, and it would need a new drawable. `SubcomposeAsyncImage` has an error slot, but subcomposition costs more per item, which is a poor trade in a scrolling list. A remembered flag set from `onError` is cheap. I put it in a small private composable, so that `LiveChannelListItem` itself still declares no state and its "Stateless row" comment remains true.

The flag has to be keyed by `channel.logoUrl`. Without the key, a row whose channel receives a corrected address would keep showing the initial and never request the new image. With the key, a new address resets the flag to false and `AsyncImage` is composed again. For an unchanged address, the initial stays for as long as the row remains in composition, and a row that is composed afresh tries the load again. I do not add a retry timer, because a list full of dead addresses would then keep sending requests.

For the character I take the first letter or digit rather than the first character, because channel names may begin with decoration. Take a channel named "|FR| Kids 1" whose logo address is dead: today its square is blank, while with the fallback it shows "F". A channel named "city news" goes from a blank square to "C". A name such as "***" has no letter or digit, so its square stays blank as it is now. The initial also must not reach accessibility services. The row is clickable and merges the semantics of its children, so a screen reader would otherwise announce a stray "C" before the name. Clearing the semantics of the fallback box keeps the announcement as it is, in line with the null `contentDescription` on the image.

The size, clip, background and `ContentScale.Fit` carry over, so a logo that loads looks the same, and the fallback fills the same square without shifting the name. A UI test should pin down four things: a failing address yields the initial, a loading or successful one does not, a changed `logoUrl` leads to a new load, and the row's merged text contains only the channel name. The signature of `LiveChannelListItem` stays as it is, so its callers need no change.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -150,6 +151,37 @@
 }
 
 /**
+ * Channel logo, or the first letter or digit of the channel name when the logo cannot be loaded.
+ * The failure flag is remembered here, so the row itself needs no state.
+ */
+@Composable
+private fun LiveChannelLogoOrInitial(channel: ChannelModel) {
+    // Keyed by the address, so a channel that receives a new logo gets a new attempt.
+    val loadFailed = remember(channel.logoUrl) { mutableStateOf(false) }
+    val square = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)).background(NetflixColors.surface)
+    // The name beside the square serves as the label, so neither the image nor the initial is
+    // announced.
+    if (loadFailed.value) {
+        Box(square.clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+            Text(
+                channel.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                color = NetflixColors.textPrimary,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    } else {
+        // Fit keeps the whole logo visible, with the surface colour filling any margin.
+        AsyncImage(
+            model = channel.logoUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            onError = { loadFailed.value = true },
+            modifier = square
+        )
+    }
+}
+
+/**
  * Stateless row: the selection and favourite flags come from the caller, and the two callbacks
  * report taps back.
  */
@@ -171,15 +203,7 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fit keeps the whole logo visible inside the 48 dp rounded square, with the surface
-        // colour filling any margin. The name beside it serves as the label, so the image has no
-        // description.
-        AsyncImage(
-            model = channel.logoUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)).background(NetflixColors.surface)
-        )
+        LiveChannelLogoOrInitial(channel)
         Spacer(Modifier.width(12.dp))
         // Turns gold when selected, to match the highlighted row background.
         Text(
